The methods that count favorite_detail rows for a folder and log rows for a julian day repeat the same query, null-check, count and close code. They should share one counting path so that the rules for a null cursor and for closing stay consistent.

Both queryAddedCountInFolder and queryFitnessLogAmountByDate follow the same pattern. Each starts a counter at 0 and queries a custom-table URI with a null projection and no sort order. If the cursor is not null, each calls moveToFirst, takes getCount, and closes the cursor. The only differences are the URI, the selection string and the selection arguments. The folder count binds the name through "folder_name=?". The log count writes the julian day into the selection as a literal, "date=" + julianDay, with null arguments. Two copies of the same dozen lines can drift apart, for example if one of them stopped closing the cursor. A third count method would probably copy them again.

I plan to add a private helper that takes the URI, the selection and the selection arguments, and returns the row count, or 0 when the cursor is null. Each public method then shrinks to a single call. I am not merging the counts into the list-building queries, because queryFitnessLogByDate and queryAllFolderExerciseByFolderName read columns and need an order. The helper only needs getCount, so it always passes a null projection and a null sort order, as both methods do now. I am also dropping the moveToFirst call. getCount does not depend on the cursor position, so the result stays the same.

The public signatures and return values stay as they are, so the callers are unaffected. LogActivity and CalenderViewHelper pass a julian day, and FolderGridViewAdapter asks for a folder's count. The existing javadoc is still accurate: a folder count counts duplicate exercise rows twice and gives 0 for a null cursor, and the julian day is still placed into the selection as a literal. A test should check that a folder with two favorite_detail rows gives 2, that a day with no log rows gives 0, and that a null cursor from the resolver gives 0.

As an example, queryFitnessLogAmountByDate(2457000) with three log rows for that day queries with "date=2457000" and returns 3, both now and after the change. queryAddedCountInFolder("Legs") with no matching rows returns 0 both before and after.

@@ -288,18 +288,8 @@
 	 * when the cursor is null.
 	 */
 	public int queryAddedCountInFolder(String folderName){
-		int addedCount = 0;
-		Cursor cursor = mContext.getContentResolver().query(
-				CustomTableProvider.CONTENT_URI_FAVORITE_DETAIL, 
-				null,
-				"folder_name=?",
-				new String[] { String.valueOf(folderName) }, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			addedCount = cursor.getCount();
-			cursor.close();
-		}
-		return addedCount;
+		return countRows(CustomTableProvider.CONTENT_URI_FAVORITE_DETAIL,
+				"folder_name=?", new String[] { String.valueOf(folderName) });
 	}
 	
 	/**
@@ -307,17 +297,8 @@
 	 * result is the number of log rows for that day.
 	 */
 	public int queryFitnessLogAmountByDate(int julianDay) {
-		int number = 0;
-		Cursor cursor = mContext.getContentResolver().query(CustomTableProvider.CONTENT_URI_FITNESS_LOG, 
-				null, "date=" + julianDay,
-				null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			number = cursor.getCount();
-			cursor.close();
-		}
-		
-		return number;
+		return countRows(CustomTableProvider.CONTENT_URI_FITNESS_LOG,
+				"date=" + julianDay, null);
 	}
 	
 	/**
@@ -381,4 +362,18 @@
 						+ folder_id, null);
 		return number;
 	}
+
+	/**
+	 * Counts the rows matching the selection; gives 0 when the cursor is null.
+	 */
+	private int countRows(Uri uri, String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = mContext.getContentResolver().query(uri, null,
+				selection, selectionArgs, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 }
